When a channel's name is nothing more than its stream url, `displayName` returns that whole url, with scheme, port, path and query, so the user gets a long address where a title belongs. The player creates such channels itself whenever it is asked to play a url that it has no station for.

For these channels `displayName` should give a short readable label taken from the url: the part of the path that describes the stream, or the host if the path says nothing useful. Mapped names still win, and channels with a real provider name keep it unchanged.

`displayName` currently has two outcomes: the mapped name from `mcDisplayName`, or else the raw `name`. That works as long as `name` was written by a provider for people to read. It fails when `name` holds the same string as `url`, and the program does create such channels. When the player is asked to play a url that matches no known channel, it builds a `Channel` with the url as id, name and url, and with an empty logo and category. Unless the lookup happens to map that string, the title is then the full address.

I could change the player so that it passes a better name, but I prefer to solve this in `Channel`. The header comment says that this class derives display names from name, url and category, and the url is exactly what is needed here. Changing `name` at the source would also affect everything that is keyed on it, because the caches use the name or the name plus the url. If only `displayName` changes, `name` keeps its value, and so does `isMusicChoice`, which is computed from `name`. The condition is the exact comparison `name == url`, so a provider name that merely contains an address is left alone.

The label comes from the path first. `urlLabel` cuts off the query, the fragment and the scheme, then goes through the path segments from the last to the first. It skips segments that are empty or belong to a small set of words such as "index", "playlist" and "live", because many streams share those and they identify nothing. The first segment that remains is the candidate. If it contains no letter, I use the host and do not search further up the path. A bare number is probably a station id, and the segments above it are then more likely to be account or routing parts than a title.

Take a channel whose name and url are both an address ending in `/live/smooth_jazz.m3u8?id=7`. If there is no mapping, `displayName` returns that entire address today, including `?id=7`. With the new code the query goes, the last segment loses its `.m3u8` extension, the underscore becomes a space, and the result is "smooth jazz". For an address whose path is `/stream/1042.ts` on port 8000, the candidate is "1042". It has no letter, so the result is the host without `:8000`.

I work with plain string operations instead of a strict URI parser, because stream urls may contain characters that such a parser rejects, and a display getter should not throw over them. Percent escapes do need decoding, so each segment goes through `URLDecoder`, which also turns a plus sign into a space. It can throw `IllegalArgumentException` on a malformed escape, and in that case I keep the segment as written. The port is removed with a pattern anchored at the end of the host, since cutting at the first colon would ruin a bracketed IPv6 address. A semicolon counts as a separator, so a path like `/;stream.mp3` reduces to "stream", is skipped as generic, and the host is used. If the host is empty too, the label falls back to `name`, so it is never blank where today's value is not.

I leave the label uncached. It is computed only for channels named after their url, and the work is a few short string operations. The header comment says that results are kept in shared caches, so it needs a sentence about this exception. The patterns and the word set go into a private companion object, so they are built once and add nothing to the public surface. Whether any caller uses `displayName` as a key and not only as text still has to be checked.

Tests should pin down the two examples above, a path of `/jazz/index.m3u8` giving "jazz", and a path with only generic segments giving the host. They should also cover a malformed percent escape, which must not throw, and a url with no scheme and no slash, which comes back as it is. Finally, an ordinary channel whose name differs from its url must still return exactly that name, and a mapped name must win even when name and url are equal.

@@ -1,7 +1,8 @@
 /*
  * Models one stream channel and derives display names and keys from its name, url and category.
  * These come from lookups and a native dispatch, and results are kept in shared caches keyed by
- * name, category or name plus url.
+ * name, category or name plus url. Only the label for a channel named after its own url is worked
+ * out on each access.
  */
 package com.fenrodex.app
 
@@ -9,6 +10,7 @@
 import org.json.JSONTokener
 import unnamed.ChannelClassifier
 import unnamed.ChannelLookups
+import java.net.URLDecoder
 
 data class Channel(
     val id: String,
@@ -37,9 +39,34 @@
         ChannelLookups.lookup("channel.categoryDisplay", catName) ?: return catName
     }
 
-    // Mapped display name, else the raw provider name
-    val displayName: String get() = mcDisplayName.ifEmpty { name }
+    // Mapped display name, else the raw provider name, or a label from the url if the name is the url
+    val displayName: String get() = mcDisplayName.ifEmpty { if (name == url) urlLabel() else name }
     val isMusicChoice: Boolean get() = ChannelClassifier.isMusicChoice(name)
+
+    /**
+     * Takes the last path segment that is not a generic word such as "index" or "live". If there
+     * is none, or it has no letter and so is probably just an id, the host is used instead.
+     */
+    private fun urlLabel(): String {
+        val address = url.substringBefore('?').substringBefore('#').substringAfter("://")
+        val segment = address.substringAfter('/', "").split('/')
+            .asReversed()
+            .map { readableSegment(it) }
+            .firstOrNull { it.isNotEmpty() && it.lowercase() !in GENERIC_SEGMENTS }
+        if (segment != null && segment.any { it.isLetter() }) return segment
+        val host = address.substringBefore('/').substringAfterLast('@').replace(PORT_SUFFIX, "")
+        return host.ifEmpty { name }
+    }
+
+    private fun readableSegment(segment: String): String {
+        val decoded = try {
+            URLDecoder.decode(segment, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // Malformed percent escape, so the segment stays as written.
+            segment
+        }
+        return decoded.replace(STREAM_EXTENSION, "").replace(SEPARATORS, " ").trim()
+    }
 
     // Key from the native core for name + url, cached per pair
     val crowdKey: String get() {
@@ -63,4 +90,13 @@
         ChannelClassifier.crowdKeyCache[cacheKey] = key
         return key
     }
+
+    private companion object {
+        val STREAM_EXTENSION = Regex("\\.(m3u8?|pls|mp3|aac|ogg|opus|flac|ts|mpd)$", RegexOption.IGNORE_CASE)
+        val SEPARATORS = Regex("[\\s_;-]+")
+        val PORT_SUFFIX = Regex(":\\d+$")
+
+        // Path words that many streams share and that do not identify any of them
+        val GENERIC_SEGMENTS = setOf("index", "playlist", "master", "chunklist", "live", "stream", "listen", "hls")
+    }
 }
